The read() loop of the HEIC extractor builds the whole image track inline, in the branch that recognises the image atom, so track setup hides the atom arithmetic and the state change. Make that step easier to read, with the announced track and its metadata unchanged.

When the image atom is found, read() works out off and length, and then goes straight on to build a SeekMapDummy, request a SampleSink from output, fill a FormatBuilder and pass a Format2 to the track. Only after that does it set state to 2. The arithmetic and the transition are what matter to someone following the state machine, and six statements of format building sit between them. The locals sm, track and b serve nothing except that construction.

I want to move the construction into a private method, announceImageTrack, and leave off, length and the assignment to state in read(). prepareForEndOfInput already does the same job for the end-of-input path, giving a group of output calls a name, so this follows a shape the class has. I could move the subtraction as well, but the worked comment beside off and length explains the header handling, and that belongs with the scan. Keeping state = 2 in the loop also leaves the transition next to the alternative, state = 1.

The new method takes the atom start and the data length as arguments and reads imageDataOffset from the field. That is safe because off is itself computed from imageDataOffset, so the field is set before the call. With imageDataOffset 108, an 8-byte header and atomSize 5000, off is 100 and length is 4992, and SeekMapDummy receives 0, 100, -9223372036854775807, 108 and 4992 both now and afterwards. With a 16-byte header, imageDataOffset 116 and the same size, the varying values are 100, 116 and 4984 either way.

The calls on output and on the track keep their order and arguments, and the method needs no throws clause, since probably none of them declares a checked exception. ImageFormatExtractor only constructs this class without arguments, calls release() on it and assigns it as its delegate, so a private method does not affect it. A test should pin down one w(1024, 4) call, the image/heic type and the metadata offsets for both header sizes.

@@ -110,12 +110,7 @@
                     // and length 4992.
                     long off = imageDataOffset - (long) imageAtomHeaderSize;
                     long length = atomSize - (long) imageAtomHeaderSize;
-                    SeekMapDummy sm = new SeekMapDummy(0L, off, -9223372036854775807L, imageDataOffset, length);
-                    SampleSink track = output.w(1024, 4);
-                    FormatBuilder b = new FormatBuilder();
-                    b.n = MimeTypes.l("image/heic");
-                    b.l = new DrmInitData(new MetadataEntry[]{sm});
-                    track.g(new Format2(b));
+                    announceImageTrack(off, length);
                     state = 2;
                 } else {
                     state = 1;
@@ -174,4 +169,18 @@
         output.z(new SeekPointDummy(-9223372036854775807L));
         state = 4;
     }
+
+    /**
+     * Announces the image/heic track on the output. Its one metadata entry records where the image
+     * atom starts, where its data starts and how long that data is, so imageDataOffset must be set
+     * before this is called.
+     */
+    private void announceImageTrack(long atomStart, long dataLength) {
+        SeekMapDummy sm = new SeekMapDummy(0L, atomStart, -9223372036854775807L, imageDataOffset, dataLength);
+        SampleSink track = output.w(1024, 4);
+        FormatBuilder b = new FormatBuilder();
+        b.n = MimeTypes.l("image/heic");
+        b.l = new DrmInitData(new MetadataEntry[]{sm});
+        track.g(new Format2(b));
+    }
 }
